The floating view-type menu on the items screen always shows the same fixed button, so users cannot tell whether items are in list, grid or single-item exhibition without opening the menu. The chat button also picks its unread badge only once, when the screen is built. After the user reads the messages and comes back, the badge stays wrong until the screen is opened again. The floating controls should follow the current state: the menu button shows the active exhibition type, and the chat button's visibility and badge are brought up to date whenever the screen returns to the foreground.

Today configureViewTypeMenuOptions does two separate jobs, both only once, from onCreateBusiness. The first is the three view-type buttons. Each gets a fixed icon, "icon_list_mini_fab", "icon_grid_mini_fab" or "icon_picture_mini_fab", and an anonymous listener. The listener closes itemsViewTypeMenu when its type is already the section's exhibition type. Otherwise it sets that type and calls showItemsAsListGridOrOnlyOneItem. Nothing ever touches the menu's own toggle button. Whatever icon the layout gives it stays there, whichever of LIST, GRID or MOBILECOMMERCE is active.

The second job is the chat button. When showChatButtonAsMenuItem is true, the method reads isHasChatMessageNotRead from the current task once. It picks "chat_mini_with_badge" or "chat_mini", attaches the listener and makes the button visible. The comment there already admits that nothing changes the badge after new messages are read. The screen's own listener opens ActionOpenChat, so the normal path is: the user taps chat, reads the messages, and comes back through onResume. onResume refreshes the options menu, the search bar and the search text, but never the chat button.

Take a section whose exhibition type is GRID and whose current task has unread chat messages. Under the present lines the menu shows the layout's generic icon. The user only learns that GRID is active by opening the menu and tapping the grid button, which just closes it again. The chat button shows "chat_mini_with_badge". After returning from the chat screen it still shows the badge, even if the task's unread flag is now false.

The view-type part needs one mapping from ItemExhibitionType to icon name. Both the buttons and the toggle button can then use it. The three listeners differ only in the enum constant, so I fold them into one helper, configureViewTypeButton. It takes the button and the type, sets the themed icon from the mapping, and attaches a listener that calls changeItemExhibitionType. That method keeps the present rule exactly: close the menu when the type is already active, otherwise set it and refresh. The example comment about tapping the list button while LIST is active moves there unchanged.

The private methods in this class are kept in alphabetical order. So changeItemExhibitionType goes before collapseToolbar, configureViewTypeButton before configureViewTypeMenuOptions, getExhibitionTypeIconName before getFinalizationSectionIconName, and the two update methods after showOrHideSearch.

For the toggle button I use what the floating-action library already offers. getMenuIconView gives the ImageView on the menu button, and I set the active type's themed drawable on it. By default that icon rotates when the menu opens. That suits a plus sign but not a list or grid picture, so I call setIconAnimated(false) once during configuration. updateViewTypeMenuIcon reads section.getItemExhibitionType() through getExhibitionTypeIconName, and it runs in two places. One is at the end of the view-type configuration. The other is in showItemsAsListGridOrOnlyOneItem, right after sectionService.update, because that method is the one path through which the type changes. The existing order stays the same there: close the menu, save the section, redraw the fragment.

getExhibitionTypeIconName returns "icon_grid_mini_fab" for GRID and "icon_picture_mini_fab" for MOBILECOMMERCE. Anything else, including a null type or any other enum value, gets "icon_list_mini_fab". I chose list as the fallback because the fragment probably treats an unset type as a plain list. It is also the least surprising picture when no type has been chosen yet. I use plain comparisons rather than a switch so that a null type cannot throw.

I considered two other ways to show the active type. One is to disable the active button. The other is to hide it. Disabling would make the existing "already active, just close" branch unreachable, and hidden buttons in this menu can leave their labels behind. Both also tell the user the state only after the menu is opened. Putting the active icon on the toggle shows it at a glance and leaves every button's behaviour as it is.

For chat I move the visibility and badge decision into updateOpenChatButton. It checks showChatButtonAsMenuItem. When that is true it picks "chat_mini_with_badge" or "chat_mini" from the current task's unread flag and makes the button visible; otherwise it sets it GONE. These are the same rules as now, just repeatable. configureViewTypeMenuOptions now always attaches the chat listener and then calls updateOpenChatButton. A hidden button cannot be tapped, so attaching the listener unconditionally does no harm. The listener still reads the task id at tap time. onResume calls updateOpenChatButton after it restores the search text.

Repeating the icon choice is only useful if the task object the chat screen updates is the same one TaskExecutionManager returns from getCurrentTask. It probably is, since the whole screen flow works through that singleton. That still has to be checked. If the flag were only refreshed in the database, onResume would need to reload the task, and that would be a separate change.

There are edge cases. onResume runs after onCreateBusiness, and it already uses itemsAndTasksSearchManager without a null check, so openChat is assigned by then. updateOpenChatButton calls getCurrentTask() without a null check. That is the same assumption the current code makes whenever chat is enabled for the task type, and it only dereferences the task when chat is enabled. configureWithSection hides the whole fabs container when there is no section. That still wins over the chat button's own visibility, because the container is the parent.

showOrHideViewTypeMenu runs before configureViewTypeMenuOptions and reads only isCanChangeExibitionType, so it is unaffected. When the menu is hidden, its icon is updated anyway, which costs nothing. onConfigurationChanged redraws the grid and does not change the type, so the icon needs no refresh there.

With the new lines, the GRID example shows the grid icon on the menu button as soon as the screen opens. Tapping the list button sets LIST, closes the menu, saves the section, switches the toggle to "icon_list_mini_fab" and redraws the fragment. Tapping the grid button while GRID is active still only closes the menu, with no update and no icon change. For chat, when the user returns after reading, onResume re-reads the flag. If it is now false, the button shows "chat_mini". If the task type disables chat, the button is GONE exactly as before.

I also correct the comments this makes false. The header now says the menu carries the active type's icon and the badge is refreshed on resume. The comment claiming nothing changes the badge goes away, and the itemsViewTypeMenu field gets a short note about its icon. None of this changes a public method, an intent extra or what SectionService stores. ItemsFragment and ActionExecuteSection keep working as today, and clearItemSearchOrCollected and refreshItemsList are untouched.

A test in the existing activity test should cover four things. Start a section with GRID and check that the menu icon view holds the themed grid drawable. Perform a click on the list button and check that the section reports LIST, that update ran, and that the icon switched to the list drawable. Click the list button again and check that nothing is saved. Finally, set the current task's unread flag to true, build the screen, flip the flag to false, drive onResume, and check that the chat button holds the "chat_mini" drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of the current section on a screen with a collapsing app bar, an ItemsFragment
  * that holds the list, a floating menu that switches between list, grid and single-item
- * exhibition, an optional chat button, and action-bar entries for search, filter and finalize.
+ * exhibition and carries the icon of the active one, an optional chat button whose unread badge
+ * is chosen again on every resume, and action-bar entries for search, filter and finalize.
  * onCreateBusiness takes the section from the TaskExecutionManager singleton, wires the buttons,
  * builds the search manager and only then adds the fragment. View-type buttons change the
  * section's exhibition type, persist it through SectionService and ask the fragment to redraw. The
@@ -87,6 +88,10 @@
 	 */
 	public static final String ID_EXTRA_ACTION_FROM_MASTERGROUP_NAVIGATION = "actionFromMasterGroupNavigation";
 
+	/**
+	 * Its own button shows the icon of the section's current exhibition type instead of a fixed
+	 * icon, and it is brought up to date whenever that type changes.
+	 */
 	private FloatingActionMenu itemsViewTypeMenu;
 	private FloatingActionButton itemsViewTypeAsList;
 	private FloatingActionButton itemsViewTypeAsGrid;
@@ -153,6 +158,25 @@
 	}
 
 	/**
+	 * Only closes the menu when the informed type is already active, otherwise sets it on the
+	 * section and refreshes the items.
+	 */
+	private void changeItemExhibitionType(ItemExhibitionType exhibitionType)
+	{
+		// For example, tapping the list button while the section is already LIST just closes the
+		// menu, so no update is written and no redraw happens.
+		if (section.getItemExhibitionType() == exhibitionType)
+		{
+			itemsViewTypeMenu.close(true);
+		}
+		else
+		{
+			section.setItemExhibitionType(exhibitionType);
+			showItemsAsListGridOrOnlyOneItem();
+		}
+	}
+
+	/**
 	 * Collapses the app bar without animation so the screen opens with the toolbar already
 	 * collapsed.
 	 */
@@ -163,93 +187,51 @@
 	}
 
 	/**
-	 * Each view-type button only closes the menu when its type is already active, otherwise it
-	 * sets that type and refreshes; the chat button is shown only when the current task type
-	 * enables chat.
-	 */
-	private void configureViewTypeMenuOptions()
-	{
-		this.itemsViewTypeAsList.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup("icon_list_mini_fab"));
-		this.itemsViewTypeAsList.setOnClickListener(new View.OnClickListener()
+	 * Gives the button the icon of the exhibition type it selects and a listener that changes the
+	 * section to that type.
+	 */
+	private void configureViewTypeButton(FloatingActionButton viewTypeButton, final ItemExhibitionType exhibitionType)
+	{
+		viewTypeButton.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup(this.getExhibitionTypeIconName(exhibitionType)));
+		viewTypeButton.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				// For example, tapping the list button while the section is already LIST just
-				// closes the menu, so no update is written and no redraw happens.
-				if (section.getItemExhibitionType() == ItemExhibitionType.LIST)
-				{
-					itemsViewTypeMenu.close(true);
-				}
-				else
-				{
-					section.setItemExhibitionType(ItemExhibitionType.LIST);
-					showItemsAsListGridOrOnlyOneItem();
-				}
+				changeItemExhibitionType(exhibitionType);
 			}
 		});
-		this.itemsViewTypeAsGrid.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup("icon_grid_mini_fab"));
-		this.itemsViewTypeAsGrid.setOnClickListener(new View.OnClickListener()
+	}
+
+	/**
+	 * Each view-type button only closes the menu when its type is already active, otherwise it
+	 * sets that type and refreshes; the menu button shows the icon of the active type and the chat
+	 * button is shown only when the current task type enables chat.
+	 */
+	private void configureViewTypeMenuOptions()
+	{
+		this.configureViewTypeButton(this.itemsViewTypeAsList, ItemExhibitionType.LIST);
+		this.configureViewTypeButton(this.itemsViewTypeAsGrid, ItemExhibitionType.GRID);
+		this.configureViewTypeButton(this.itemsViewTypeOnlyOneItem, ItemExhibitionType.MOBILECOMMERCE);
+
+		// The menu button carries the icon of the active type, so it must not rotate when the menu
+		// opens.
+		this.itemsViewTypeMenu.setIconAnimated(false);
+		this.updateViewTypeMenuIcon();
+
+		this.openChat.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				if (section.getItemExhibitionType() == ItemExhibitionType.GRID)
-				{
-					itemsViewTypeMenu.close(true);
-				}
-				else
-				{
-					section.setItemExhibitionType(ItemExhibitionType.GRID);
-					showItemsAsListGridOrOnlyOneItem();
-				}
+				// The task id is read when the button is tapped, not when the listener is
+				// created.
+				new ActionOpenChat(getActivity(), TaskExecutionManager.getInstance().getCurrentTask().getId()).execute();
 			}
 		});
-		this.itemsViewTypeOnlyOneItem.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup("icon_picture_mini_fab"));
-		this.itemsViewTypeOnlyOneItem.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (section.getItemExhibitionType() == ItemExhibitionType.MOBILECOMMERCE)
-				{
-					itemsViewTypeMenu.close(true);
-				}
-				else
-				{
-					section.setItemExhibitionType(ItemExhibitionType.MOBILECOMMERCE);
-					showItemsAsListGridOrOnlyOneItem();
-				}
-			}
-		});
-
-		if(this.showChatButtonAsMenuItem())
-		{
-			// The badge icon is chosen only when this method runs; nothing here changes it after
-			// new messages are read.
-			if(TaskExecutionManager.getInstance().getCurrentTask().isHasChatMessageNotRead()){
-				this.openChat.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup("chat_mini_with_badge"));
-			}else{
-				this.openChat.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup("chat_mini"));
-			}
-			this.openChat.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					// The task id is read when the button is tapped, not when the listener is
-					// created.
-					new ActionOpenChat(getActivity(), TaskExecutionManager.getInstance().getCurrentTask().getId()).execute();
-				}
-			});
-			this.openChat.setVisibility(View.VISIBLE);
-		}else{
-			this.openChat.setVisibility(View.GONE);
-		}
+		this.updateOpenChatButton();
 	}
 
 	/**
@@ -285,6 +267,21 @@
 		};
 	}
 
+	private String getExhibitionTypeIconName(ItemExhibitionType exhibitionType)
+	{
+		// GRID and MOBILECOMMERCE have their own icons; any other value, null included, falls back
+		// to the list icon.
+		if (exhibitionType == ItemExhibitionType.GRID)
+		{
+			return "icon_grid_mini_fab";
+		}
+		if (exhibitionType == ItemExhibitionType.MOBILECOMMERCE)
+		{
+			return "icon_picture_mini_fab";
+		}
+		return "icon_list_mini_fab";
+	}
+
 	private String getFinalizationSectionIconName(){
 		// A finalization icon value of 1 picks the shopping cart icon; any other value falls back
 		// to the check icon.
@@ -328,6 +325,8 @@
 		// does not stay open over the new layout.
 		this.itemsViewTypeMenu.close(true);
 		this.sectionService.update(section);
+		// The menu button follows the type that was just saved.
+		this.updateViewTypeMenuIcon();
 		this.getItemsFragment().showItemsAsListGridOrOnlyOneItem();
 	}
 
@@ -347,6 +346,31 @@
 			searchMenuItem.setVisible(mustShowSearch);
 		}
 
+	}
+
+	/**
+	 * Shows the chat button only when the current task type enables chat and picks the badge icon
+	 * from the current task's unread flag; it runs again on every resume so the badge follows
+	 * messages read on the chat screen.
+	 */
+	private void updateOpenChatButton()
+	{
+		if(this.showChatButtonAsMenuItem())
+		{
+			if(TaskExecutionManager.getInstance().getCurrentTask().isHasChatMessageNotRead()){
+				this.openChat.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup("chat_mini_with_badge"));
+			}else{
+				this.openChat.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup("chat_mini"));
+			}
+			this.openChat.setVisibility(View.VISIBLE);
+		}else{
+			this.openChat.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateViewTypeMenuIcon()
+	{
+		this.itemsViewTypeMenu.getMenuIconView().setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup(this.getExhibitionTypeIconName(this.section.getItemExhibitionType())));
 	}
 
 	 public void clearItemSearchOrCollected(View view)
@@ -555,6 +579,8 @@
 		this.showSearchBarWhenExecuteItemOnlyBySearchAndExecuteItemBySearchOrSelectWithFocus();
 		// Restores the search text stored in TaskExecutionManager into the search field.
 		this.itemsAndTasksSearchManager.setValue(TaskExecutionManager.getInstance().getValueToFindOnItemsSearch());
+		// Messages may have been read on the chat screen, so the badge is chosen again.
+		this.updateOpenChatButton();
 	}
 
 	@Override
